StyledTextPaint skips any setter whose value equals the one it remembers. It trusts that the underlying Paint still holds that value. The Paint methods it inherits break that trust. After reset(), the paint is back at its defaults, yet a later call with the same shadow, decoration, draw style or brush is skipped, so the style silently never comes back. Copying one of these paints with set() also leaves the remembered values out of step with the copied settings. Resetting and copying should keep the remembered state consistent with what the paint actually holds. Copying a styled paint should be straightforward.

The whole design of this class rests on one assumption. The fields brush, shaderSize, brushShader, drawStyle, shadow, textDecoration and tintColor describe what the underlying Paint currently holds. Every setter compares against them first. setShadow returns when Intrinsics.areEqual(this.shadow, newShadow) holds. setTextDecoration and setDrawStyle do the same. setTintColor returns when the value equals tintColor, and setBrush for a Q70 only rebuilds the shader when brush or size differ. As long as nothing else touches the paint, this saves work.

The class extends TextPaint, though, and inherits reset(), set(Paint) and set(TextPaint) untouched. Paint.reset() puts the native paint back to its defaults. That means no shader, no shadow layer, fill style and default flags, so underline and strike-through are off. None of the remembered fields change. From then on the cache lies.

Take one concrete case. I call setTextDecoration with an Ee0 whose a is 3, so both underline and strike-through are switched on and textDecoration holds that object. Then someone resets the paint and passes the same decoration again. Today the areEqual check succeeds, the method returns at once, and the text is drawn plain. With the new lines, reset() also drops textDecoration to null. The second call passes the guard, and (3 | 1) == 3 and (3 | 2) == 3 turn both flags back on. The same holds for a shadow with a non-zero blur. Today the repeated setShadow is skipped and the shadow layer stays cleared after the reset. Afterwards, shadow is null following reset(), so setShadowLayer runs again.

Copying has the mirror-image problem. Paint.set(src) copies the shader, shadow layer, style and flags from the source, but this paint keeps its own remembered values. If the source is another StyledTextPaint, the copy now holds the source's shadow while remembering its own older one. Asking for the source's shadow again is then not skipped, which costs only work. Asking for the copy's previous shadow is wrongly skipped, which leaves the wrong shadow on screen. If the source is a plain Paint, nothing about its state is known at all.

I fix this at the point where the inconsistency arises, not in every setter. I override reset() to call super.reset() and then forget all remembered values. I override set(Paint) and set(TextPaint) to call the super method and then bring the remembered values in line with the source. For a StyledTextPaint source, the values are taken over one to one, because the native state that Paint.set copies is exactly the state those values describe. For any other Paint they are forgotten, so the next setter applies its value again, as on a new paint.

Both set overloads need overriding. TextPaint.set(TextPaint) reaches the Paint copy through a super call, not through virtual dispatch, so an override of set(Paint) alone would never run for the more specific overload. Overload resolution picks set(TextPaint) whenever the argument's static type is TextPaint or this class. Each override does its own syncing, and neither runs twice for one call. When src is this, the sync helper returns early, since there is nothing to take over.

An obvious alternative is to override setShader, setShadowLayer or setStyle and invalidate the matching field whenever they are called directly. I decide against it. The Q70 branch of setBrush applies its shader through paintWrapper.i, and probably that ends in setShader on this same paint, in which case every brush change would wipe its own cache. setBrush with null and setColorLong also call setShader(null) themselves. Invalidating inside those overrides would quietly defeat the caching the class exists for. reset and set are different: they are whole-state operations that no setter here calls, so hooking them is safe.

While I am at it, I pull the three-line "forget the brush" sequence into one private helper. Both the null branch of setBrush and setColorLong currently null out brushShader, brush and shaderSize by hand, and reset needs the same thing. Both call sites keep their setShader(null) right after the helper, and setColorLong still sets the color first. So what those two paths do to the paint is unchanged, and the helper only touches the fields. The header comment for the null branch stays accurate.

Tint is the awkward case. tintColor is an int whose initial value is 0, and setTintColor treats that as "already applied". After a reset I can only put it back to 0, which is the state a freshly built paint starts in. So after reset() a call with 0 is skipped exactly as it would be on a new paint, and any other value is applied again. The same happens after set() from a plain Paint. If the plain source carried some effect that setTintColor(0) would normally undo, that call is still skipped. Fixing that would need a separate "unknown" flag, and that would change what the public tintColor field means, so I leave it and say so in the comment on setTintColor.

The paintWrapper is not copied or cleared. It wraps this instance, so the existing one stays valid after both reset and set, and copying another paint's wrapper would point it at the wrong Paint. The brushShader object from a source is shared, not rebuilt. The Q70 branch only reads it through getValue, so sharing the lazily built shader between two paints is harmless and avoids building it twice.

I also add a copy constructor taking a StyledTextPaint. It calls super with the source's flags and then set(source). Because set(TextPaint) is now overridden, the copy starts with the same native settings and the same remembered values. Equal values given to the copy are then skipped just as on the source, and different values are applied. Calling an overridable method from a constructor is fine here, since the class is final and the overrides only touch fields that have no initializers. The existing int constructor is untouched. If a Paint constructor were ever to call reset() internally, the override would only null out fields that are still null anyway, and it never touches paintWrapper.

A few comments become false and have to be mended. The file header now states that the remembered values track the underlying Paint and how reset and set treat them. The setDrawStyle comment says the cached style changes only for a new, non-null value. That is still true of that method but no longer of the class, so I narrow it to "here" and point to reset and set. The setTintColor comment gains the note about 0 after a reset. No other results change. Null arguments still return early from every setter, S70.d still clears the shadow layer, and the color value 16 is still ignored by setColorLong.

A test should pin down several cases. Set a decoration with a of 3, reset, set the same decoration, and check that underline and strike-through are on. Do the same with a non-sentinel shadow and check that the shadow layer is present after the second call. Set a Qa0 stroke style, reset, set it again, and check the style is stroke rather than fill. Copy from a StyledTextPaint with set and check that a repeated equal setter on the copy does no work, while a setter with the copy's previous value does apply. Copy from a plain Paint and check that every setter applies again. Finally, the copy constructor should yield a paint whose drawStyle, shadow and textDecoration fields equal the source's.

@@ -3,6 +3,10 @@
  * so a repeated call with an equal value does no work. Most paint changes go through one lazily
  * built Y5 wrapper. A C90 brush sets the color directly, while a Q70 brush gets a shader cached
  * per brush and size.
+ *
+ * The remembered values always describe what the underlying Paint holds. reset() forgets them so
+ * the next setter applies its value again, and set() or the copy constructor take them over from
+ * another StyledTextPaint, or forget them when the source is a plain Paint.
  */
 package app.core;
 
@@ -27,6 +31,15 @@
     }
 
     /**
+     * Copies the source's paint settings together with its remembered style, so equal values given
+     * to the copy are skipped just as they would be on the source.
+     */
+    public StyledTextPaint(StyledTextPaint source) {
+        super(source.getFlags());
+        set(source);
+    }
+
+    /**
      * Built on first use and then kept, so every setter works through the same Y5.
      */
     public final Y5 getPaintWrapper() {
@@ -39,8 +52,41 @@
         return createdWrapper;
     }
 
+    /**
+     * Paint.reset() clears the shader, shadow layer, style and text flags, so the remembered values
+     * are forgotten too; otherwise a later setter with the value used before the reset would be
+     * skipped and the paint would stay at its defaults.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Takes over the remembered values when the source is another StyledTextPaint, because its
+     * shader, shadow layer, style and text flags are copied along with them. Any other Paint brings
+     * settings this paint knows nothing about, so the remembered values are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncAppliedStyle(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) copies the Paint fields without going through set(Paint), so the
+     * remembered values have to be taken over here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncAppliedStyle(tp);
+    }
+
     public final void setTintColor(int value) {
-        // An equal tint skips the wrapper call.
+        // An equal tint skips the wrapper call. After reset(), or set() from a plain Paint, the
+        // remembered tint is back to 0, as on a new paint.
         if (value == this.tintColor) {
             return;
         }
@@ -52,9 +98,7 @@
         Shader shader = null;
         // A null brush clears the cached brush, size and shader, then the paint's shader.
         if (newBrush == null) {
-            this.brushShader = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -94,16 +138,23 @@
         // A color value of 16 is ignored, leaving both color and shader as they were.
         if (color != 16) {
             setColor(ColorUtils.V(color));
-            this.brushShader = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
 
+    /**
+     * Drops the cached brush, its size and its shader without touching the paint itself.
+     */
+    private void forgetBrush() {
+        this.brushShader = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
     public final void setDrawStyle(er newDrawStyle) {
-        // Null and equal styles return early, so the cached style changes only for a new, non-null
-        // value.
+        // Null and equal styles return early, so the cached style changes here only for a new,
+        // non-null value; reset() and set() update it separately.
         if (newDrawStyle == null || Intrinsics.areEqual(this.drawStyle, newDrawStyle)) {
             return;
         }
@@ -157,4 +208,37 @@
         Ee0 current = this.textDecoration;
         setStrikeThruText((current.a | 2) == current.a);
     }
+
+    /**
+     * Brings the remembered values in line with a paint whose settings were just copied in.
+     */
+    private void syncAppliedStyle(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint source = (StyledTextPaint) src;
+            this.brush = source.brush;
+            this.shaderSize = source.shaderSize;
+            this.brushShader = source.brushShader;
+            this.drawStyle = source.drawStyle;
+            this.shadow = source.shadow;
+            this.textDecoration = source.textDecoration;
+            this.tintColor = source.tintColor;
+            return;
+        }
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Forgets every remembered value so the next setter of each kind applies its value again. The
+     * wrapper is kept, since it wraps this paint.
+     */
+    private void forgetAppliedStyle() {
+        forgetBrush();
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.tintColor = 0;
+    }
 }
